The category editor's left list shows every category, and the only way to find which category owns a tag such as "DR DOCTOR" is to click through them one by one. The only other hint is the "not unique" error that appears when the same tag is added elsewhere. With many categories this is slow. I want a filter field above the category list. It should narrow the list, ignoring case, to categories whose name or any tag contains the typed text. Delete, add and apply must keep working while a filter is active. A category that was just added or renamed must never end up hidden.

Today the left list is a one-to-one mirror of the working vector `cats`. `updateCatList` takes an index into `cats`, refills the list from every entry, selects that same number as a list position and shows `cats.get(newListSel)`. The Delete menu item does the same in reverse. It reads the list's selection index, removes that list item and then shows `cats.get(selIdx)`. So it treats a list position and a vector index as the same thing. That holds only because nothing ever leaves an entry out of the list. The initial fill in `open` is a second copy of the same loop.

The missing feature is a way to search. Tags live only inside each category's panel, which `updateCat` rebuilds per selection. To find a tag's owner, the user must select categories until the tag shows up in `tagList`. `addOrChangeTag` does know the owner, through `Category.validateTagIsUnique`, but it only reports it as an error. A filter that matches names and tags fixes this, but only if the list can stop mirroring `cats`. That coupling is the part of the code that has to be rebuilt.

I key everything off the category object instead of an index. `updateCatList` takes the `Category` to show rather than an index. The two callers pass objects they already hold. The apply handler passes `cat`, the copy it has just put into `cats`. `addNewCategory` passes `cats.get(selIdx)`, where `selIdx` comes from `Category.getCatIndex` and is therefore a real vector index. Since `updateCatList` is private, changing its signature affects no other class. The filling moves into a single `fillCatList(Category sel)`. It adds only the matching entries, in the order of `cats`, and returns the list position of `sel`, or -1. The item data is still stored under the category name, as before. That way the list's selection listener, which looks up `catList.getData(catList.getSelection()[0])`, keeps working untouched.

Matching lives in `matchesFilter`. An empty filter matches everything. Otherwise a category matches if its lower-cased name, or any lower-cased tag, contains the filter text. I trim and lower-case the filter once, when the field changes, and keep it in a `filter` field. I use a plain substring test rather than the word-boundary rules described in `tagHelp`. The field is for finding things while editing, not for classifying transactions. Take categories "Groceries", "Medical" holding "DR DOCTOR" and "Utilities". Typing "doc" lists only "Medical". Typing "" lists all three again, in the original order. A tag like "~bank" matches "bank" as well, since the tilde is just a character in the string.

Typing in the field has to decide what the panel shows. The panel needs to know which category it displays, so `updateCat` now records its argument in `shownCat`. That argument is always the entry in `cats`, never the panel's copy. On a filter change, `applyFilter` refills the list. It keeps `shownCat` selected if it still matches, and otherwise selects and shows the first listed category. In the example, while "Groceries" is shown, typing "doc" jumps straight to "Medical", which is exactly the lookup I want. When nothing matches, I leave the list empty and the panel as it is. Clearing the panel would dispose `tagList` and `apply_lnk`, and the Escape handler in `open` calls `apply_lnk.isEnabled()`, which must not hit a disposed widget.

The filter must not be able to pull the panel away from unapplied edits. `setTagEditing` exists for this: while a copy is dirty it disables Ok, Cancel, the category list and the add link. I add the filter field to that set. Typing a filter therefore can never rebuild a dirty panel, and apply or discard stays the only way out of editing mode, as the method's comment says.

Apply and add need one more rule. After apply, the copy may have a new name that no longer matches the filter. "New category" from `addNewCategory` will usually not match either. If `updateCatList` then refilled the filtered list, the category the user just worked on would not be listed. `fillCatList` would return -1, the selection would be lost, and the panel would show something absent from the list. So `updateCatList` clears the filter whenever the category to show does not match it, before refilling.

Clearing happens in `clearFilter`, which resets `filter` to "" before calling `filterTxt.setText("")`. `setText` fires the modify listener. The listener compares the new trimmed text with `filter`, sees they are equal and returns. So no second refill runs with the old `shownCat` in the middle of `updateCatList`. That comparison also means typing only spaces does not refill the list. I prefer it to a separate suppression flag, because the same check covers both cases.

Delete needs the most care. The list position still decides what gets selected next, but the category to show now comes from the list item's data, not from `cats.get(selIdx)`. With no filter this gives the same result as before. With three categories, deleting position 2 removes "Utilities", the position drops to 1, and "Medical" is shown. With filter "doc", deleting "Medical" empties the list even though "Groceries" and "Utilities" remain. Leaving it empty would strand the panel on a deleted category, and a later apply would put that category back into `cats`. So when the list becomes empty but `cats` is not, I clear the filter and refill everything. Position 0 is then still in range, and "Groceries" is shown. Deleting the very last category still leaves `selIdx` at -1 without refreshing the panel, as today, and I keep that comment accurate.

Layout is the other structural change. The shell uses a two-column `GridLayout`. The list is in the first cell, the panel is in the second with `verticalSpan` 2, the add link sits under the list, and the button bar spans both columns. Dropping a text field directly into the shell would shift every later widget by one cell. Instead I wrap the field and the list in a borderless, margin-free column composite that takes the list's old cell and its vertical grab. Inside that column the field fills horizontally and the list keeps its `widthHint` of 150 and its fill and grab settings. The panel and the add link stay where they are. The field uses `SWT.SEARCH` and a hint message, both plain SWT.

In `open`, the filter is empty when the list is first filled, so list positions still equal vector indices. The existing `catList.select(selIdx)` and `updateCat(cats.get(selIdx))` therefore stay correct. `updateCat` records `shownCat` there too. The path that opens with a given tag is unaffected, because it works on `tagList` only.

Callers see no difference in what they pass or get back. `open` keeps its signature. Ok still copies `cats` into the caller's vector, Cancel still leaves it alone, and the return value is unchanged. The filter affects only which entries are displayed, never which entries are in `cats`.

A test should pin down several behaviours. Filtering by a tag substring lists only the owning category and shows it. Clearing the filter restores the full list in sorted order with the same selection. The filter field is disabled while a panel has unapplied edits. Renaming a filtered category to a name that no longer matches clears the filter and selects the renamed entry. Adding a category while filtered does the same. Deleting the only listed category under a filter shows the first remaining category instead of a stale panel.

@@ -1,6 +1,7 @@
 /*
  * Runs a modal SWT dialog for editing a working copy of the caller's categories. The left list
- * shows the working vector, and updateCat rebuilds the right panel for the chosen entry around a
+ * shows the entries of the working vector that match the filter field above it (by name or by
+ * tag), and updateCat rebuilds the right panel for the chosen entry around a
  * further copy of it. Tag, name and image edits change only that panel copy, and the apply link
  * swaps it into the working vector. Ok replaces the caller's vector contents with the working
  * vector, while Cancel or Escape leaves the caller's vector untouched. open runs its own event
@@ -66,6 +67,18 @@
 	boolean modified = false;
 	private Button ok_button;
 	private Button cancel_button;
+	/**
+	 * Narrows the category list to categories whose name or tags contain its text, ignoring case.
+	 */
+	private Text filterTxt;
+	/**
+	 * Trimmed, lower-cased text of filterTxt; empty means every category is listed.
+	 */
+	private String filter = "";
+	/**
+	 * The entry of cats whose copy the panel currently shows, as last passed to updateCat.
+	 */
+	private Category shownCat;
 
 	private static final String LNK_DISCARD = "discard";
 	private static final String LNK_APPLY = "apply";
@@ -81,9 +94,9 @@
 		"Tags are case INSENSITIVE.";
 
 	/**
-	 * While a category copy has unapplied edits, Ok, Cancel, the category list and the add link are
-	 * disabled, so the copy cannot be lost by switching categories or closing. Only apply or
-	 * discard ends this state.
+	 * While a category copy has unapplied edits, Ok, Cancel, the category list, the filter field
+	 * and the add link are disabled, so the copy cannot be lost by switching categories, filtering
+	 * or closing. Only apply or discard ends this state.
 	 */
 	private void setTagEditing(boolean enable) {
 		ok_button.setEnabled(!enable);
@@ -91,6 +104,7 @@
 
 		apply_lnk.setEnabled(enable);
 		catList.setEnabled(!enable);
+		filterTxt.setEnabled(!enable);
 		addBtn.setEnabled(!enable);
 	}
 
@@ -99,19 +113,87 @@
 	}
 
 	/**
-	 * Item data is keyed by category name, so names must stay unique, which the apply link
-	 * enforces. newListSel must be a valid index into cats, or cats.get throws.
-	 */
-	private void updateCatList(int newListSel) {
-		catList.setRedraw(false);
+	 * True when the filter is empty, or when the category's name or one of its tags contains the
+	 * filter text, ignoring case. Example: "doc" matches a category named "Medical" that holds the
+	 * tag "DR DOCTOR".
+	 */
+	private boolean matchesFilter(Category cat) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		if (cat.category.toLowerCase().contains(filter)) {
+			return true;
+		}
+		for (String t : cat.tags) {
+			if (t.toLowerCase().contains(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refills the list with the entries of cats that match the filter, in the order of cats. Item
+	 * data is keyed by category name, so names must stay unique, which the apply link enforces.
+	 *
+	 * @return the list position of sel, or -1 if sel is null or filtered out
+	 */
+	private int fillCatList(Category sel) {
+		int listIdx = -1;
 		catList.removeAll();
 		for (Category cat : cats) {
+			if (!matchesFilter(cat)) {
+				continue;
+			}
+			if (cat == sel) {
+				listIdx = catList.getItemCount();
+			}
 			catList.add(cat.category);
 			catList.setData(cat.category, cat);
 		}
-		catList.select(newListSel);
+		return listIdx;
+	}
+
+	/**
+	 * Empties the filter field without refilling the list; the caller refills it.
+	 */
+	private void clearFilter() {
+		filter = "";
+		filterTxt.setText("");
+	}
+
+	/**
+	 * Called when the filter text changes. The shown category stays selected while it still
+	 * matches; otherwise the first listed category is selected and shown. When nothing matches the
+	 * list is left empty and the panel keeps the category it shows.
+	 */
+	private void applyFilter() {
+		catList.setRedraw(false);
+		int listIdx = fillCatList(shownCat);
+		if (listIdx == -1 && catList.getItemCount() > 0) {
+			listIdx = 0;
+			updateCat((Category) catList.getData(catList.getItem(0)));
+		}
+		if (listIdx != -1) {
+			catList.select(listIdx);
+			catList.showSelection();
+		}
+		catList.setRedraw(true);
+	}
+
+	/**
+	 * Rebuilds the list and shows sel, which must be an entry of cats. A filter that hides sel is
+	 * cleared first, so a category that was just added or applied is always listed and selected.
+	 */
+	private void updateCatList(Category sel) {
+		catList.setRedraw(false);
+		if (!matchesFilter(sel)) {
+			clearFilter();
+		}
+		int listIdx = fillCatList(sel);
+		catList.select(listIdx);
 		catList.showSelection();
-		updateCat(cats.get(newListSel));
+		updateCat(sel);
 		catList.setRedraw(true);
 	}
 
@@ -171,8 +253,36 @@
 		}
 		Category.sort(cats);
 
-		catList = new List(shell, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		// The filter field sits above the list in a column of its own, so the shell's two-column
+		// grid keeps the list, the panel and the add link in their places.
+		Composite leftCol = new Composite(shell, SWT.NONE);
+		GridLayout leftLayout = new GridLayout(1, false);
+		leftLayout.marginWidth = 0;
+		leftLayout.marginHeight = 0;
+		leftCol.setLayout(leftLayout);
 		GridData gridData = new GridData();
+		gridData.verticalAlignment = GridData.FILL;
+		gridData.grabExcessVerticalSpace = true;
+		leftCol.setLayoutData(gridData);
+
+		filterTxt = new Text(leftCol, SWT.BORDER | SWT.SEARCH);
+		filterTxt.setMessage("Filter by name or tag");
+		filterTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterTxt.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				String newFilter = filterTxt.getText().trim().toLowerCase();
+				// clearFilter resets filter before setting the field, so its own change ends here
+				if (newFilter.equals(filter)) {
+					return;
+				}
+				filter = newFilter;
+				applyFilter();
+			}
+		});
+
+		catList = new List(leftCol, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		gridData = new GridData();
 		gridData.widthHint = 150;
 		gridData.verticalAlignment = GridData.FILL;
 		gridData.grabExcessVerticalSpace = true;
@@ -200,8 +310,10 @@
 		delItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Example: with three categories, deleting index 2 moves the selection to index 1;
-				// deleting the only one leaves selIdx at -1 and the panel is not refreshed.
+				// Positions are those of the filtered list. Example: with three listed categories,
+				// deleting position 2 moves the selection to position 1. If the filter hid all the
+				// others, it is cleared and the first category is shown; deleting the only category
+				// leaves selIdx at -1 and the panel is not refreshed.
 				int selIdx = catList.getSelectionIndex();
 				if (selIdx == -1) {
 					return;
@@ -210,21 +322,23 @@
 				Category cat = (Category) catList.getData(catList.getSelection()[0]);
 				cats.remove(cat);
 				catList.remove(selIdx);
-				if (selIdx >= cats.size()) {
+				if (catList.getItemCount() == 0 && !cats.isEmpty()) {
+					clearFilter();
+					fillCatList(null);
+				}
+				if (selIdx >= catList.getItemCount()) {
 					selIdx--;
 				}
 				if (selIdx >= 0) {
 					catList.select(selIdx);
-					updateCat(cats.get(selIdx));
+					updateCat((Category) catList.getData(catList.getItem(selIdx)));
 				}
 			}
 		});
 		catList.setMenu(mnu);
-		// Same fill as updateCatList, done here without selecting or refreshing the panel.
-		for (Category cat : cats) {
-			catList.add(cat.category);
-			catList.setData(cat.category, cat);
-		}
+		// The filter starts empty, so every category is listed and list positions match cats;
+		// selecting and showing the panel follow further down.
+		fillCatList(null);
 
 		catData = new Composite(shell, SWT.BORDER);
 		catData.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -349,6 +463,8 @@
 		// make a copy to make editing easier
 		final Category cat = new Category(category);
 		final Category orgCat = category;
+		// remembered so that a filter change can keep this category selected
+		shownCat = category;
 		catData.setRedraw(false);
 		MiSWT.clear_composite(catData, 0);
 		final Button img = new Button(catData, SWT.PUSH);
@@ -444,7 +560,8 @@
 			public void handleEvent(Event event) {
 				// Apply requires a non-empty name that no other category uses, compared
 				// case-insensitively against trimmed names while skipping orgCat, then swaps the
-				// copy in, re-sorts and rebuilds the list.
+				// copy in, re-sorts and rebuilds the list, clearing a filter the copy no longer
+				// matches.
 				if (event.text.equalsIgnoreCase(LNK_APPLY)) {
 					cat.category = txt.getText().trim();
 					if( cat.category.trim().length() == 0){
@@ -469,7 +586,7 @@
 					cats.add(cat);
 					Category.sort(cats);
 					modified = true;
-					updateCatList(Category.getCatIndex(cats, cat.category));
+					updateCatList(cat);
 					setTagEditing(false);
 				} else if (event.text.equalsIgnoreCase(LNK_DISCARD)) {
 					if (false == MiSWT.confirmYesNo(shell,
@@ -572,6 +689,6 @@
 			selIdx = Category.getCatIndex(cats, name);
 			modified = true;
 		}
-		updateCatList(selIdx);
+		updateCatList(cats.get(selIdx));
 	}
 }
